The test helpers that add a revision to an item or a PDF dataset to a revision go through an Arrays.asList view, a full ArrayList copy and a toArray for every single append. Building fixtures should cost one array copy per append, with the same uids and ordering as today.

Every call to rev ends by reading the item's stored revision_list array, wrapping it with Arrays.asList, copying that into a new ArrayList, adding the revision and converting back with toArray. addPdf does the same for IMAN_specification on every dataset. That is two intermediate collections and two full copies for what is only "this array plus one more element at the end". These helpers run for every drawing, companion and BOM child the endpoint tests build, and the m060 test alone calls rev ten times, so the fixture setup does the most repeated work in the class.

I want one small static helper that copies the stored array one slot longer and puts the new value in the last slot, and both helpers should use it. I use Arrays.copyOf with ModelObject[].class as the target type, not the two-argument form. The stored arrays here are built as ModelObject[], but material passes an ItemRevision... varargs array, and an explicit target type guarantees that storing a Dataset or any other ModelObject never raises ArrayStoreException. Arrays is already imported. ArrayList is then no longer used anywhere, so its import goes. List stays because the BOM test still uses List<Object>.

The observable results must stay exactly as they are. The order is still "existing elements, then the new one", so the last call to rev is still the last revision of the item. For example, revisions A then B on D9-05 still give revision_list = [A, B], and the endpoint still records B. In addPdf the dataset uid still includes the number of datasets already present, now read as datasets.length instead of the list size. The values match: for D6-06/A the PDF dataset added by rev is still "ds-D6-06/A-0", and the empty PDF from the later addPdf call is still "ds-D6-06/A-1". With no refs, ref_list is still the empty varargs array. The comment in rev about copying, extending and storing again still holds, and I reword it to say the array is copied one element longer.

No assertion changes. The existing tests on revision order, companion datasets and empty PDF datasets already pin down what the helpers must produce.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,11 +106,9 @@
         for (String pdf : pdfs) {
             addPdf(rev, Store.add(new ImanFile(itemId + revId + pdf, pdf, ("%PDF " + pdf).getBytes())));
         }
-        // The stored array is copied, extended and stored again, so revisions keep the order rev
-        // was called in and the last call is the last revision of the item.
-        List<ModelObject> revisions = new ArrayList<>(Arrays.asList((ModelObject[]) item.storedValues().get("revision_list")));
-        revisions.add(rev);
-        item.set("revision_list", revisions.toArray(new ModelObject[0]));
+        // The stored array is copied one element longer and stored again, so revisions keep the
+        // order rev was called in and the last call is the last revision of the item.
+        item.set("revision_list", appended((ModelObject[]) item.storedValues().get("revision_list"), rev));
         return rev;
     }
 
@@ -119,9 +116,16 @@
     static void addPdf(ItemRevision rev, ModelObject... refs) {
         // The dataset uid includes the count of datasets already present, so repeated calls on one
         // revision get distinct uids; with no refs it adds a PDF dataset that holds no file.
-        List<ModelObject> datasets = new ArrayList<>(Arrays.asList((ModelObject[]) rev.storedValues().get("IMAN_specification")));
-        datasets.add(Store.add(new Dataset("ds-" + rev.getUid() + "-" + datasets.size()), "object_type", "PDF", "ref_list", refs));
-        rev.set("IMAN_specification", datasets.toArray(new ModelObject[0]));
+        ModelObject[] datasets = (ModelObject[]) rev.storedValues().get("IMAN_specification");
+        Dataset pdf = Store.add(new Dataset("ds-" + rev.getUid() + "-" + datasets.length), "object_type", "PDF", "ref_list", refs);
+        rev.set("IMAN_specification", appended(datasets, pdf));
+    }
+
+    /** The values with one more element at the end, copied once into a plain ModelObject array. */
+    static ModelObject[] appended(ModelObject[] values, ModelObject value) {
+        ModelObject[] longer = Arrays.copyOf(values, values.length + 1, ModelObject[].class);
+        longer[values.length] = value;
+        return longer;
     }
 
     static ItemRevision material(String materialNo, ItemRevision... drawings) {
